Every caller of GetToken gets its result on the background thread that fetched the token, never on a thread it chose. Screens that use the token to refresh their views must therefore post the result back themselves. That boilerplate is easy to forget, and forgetting it leads to UI updates from the wrong thread. I want a caller to be able to say where the callback should run, for example on the main thread. The existing two-argument form must keep behaving exactly as it does now. If the chosen target refuses the work, the result must still reach the callback.

Right now getData starts a new Thread and calls request on it. request performs the GET against the TokenAPI address, unwraps the reply, parses the first array element into a HISTokenItem and calls reqItem.refresh with the digits of the start time. In its finally block it calls callback.result directly. The header comment and the comment in the finally block both say so: the callback runs on the worker thread, not the main thread. Every user of this class calls the two-argument getData with an anonymous GetToken.Callback. Each of those callbacks then has to deal with being on a background thread.

The gap is that a caller cannot choose where the result is delivered. The delivery point is fixed inside request. The only way to change it is for each caller to wrap its callback body in its own hand-off. I want the class itself to offer that hand-off, so callers can name a target once when they ask for the token.

The code already suggests the shape. The thread start in getData and the single callback.result call in finally are the only two points that decide threading. I add a three-argument getData that also takes a java.util.concurrent.Executor. The two-argument form delegates to it with null. request gains the executor parameter. The finally block passes the computed success flag and token string to a small private deliver method. Executor is the right abstraction because it is in the standard library and the file already depends on nothing platform-specific for threading. A caller on Android can pass a main-thread executor, and a test can pass a direct or recording executor. I considered changing the Callback interface or adding a second callback type, but that breaks every existing anonymous implementation for no gain. The executor approach leaves Callback untouched.

Deliver has three cases. A null executor calls callback.result immediately on the worker thread. That makes the two-argument getData behave exactly as today: same thread, same ordering after reqItem.refresh, same arguments. A non-null executor gets a Runnable that calls callback.result with the captured values. The values are evaluated in the finally block before the hand-off, as final parameters. The token string is therefore fixed at that moment, and the executor never reads tokenItem later. If execute throws RejectedExecutionException, for example because the executor was shut down, I print the stack trace as the rest of the file does and fall back to calling the callback on the worker thread. The rule I want is that the result is never silently dropped.

Ordering matters because callers probably rely on reqItem having been refreshed when the callback fires. refresh is called inside the try before result is set to true, and the hand-off happens in finally afterwards. The Executor contract says actions before submitting a task happen-before its execution, so the refreshed state is visible on the executor's thread. One difference remains. An exception thrown by callback.result used to propagate out of the worker thread's run. With an executor it is raised on the executor's thread instead, which is what a caller choosing an executor would expect.

Two examples. First, a 200 reply whose first element has startTime "2020-05-01T08:30:00" and some dynamicToken, fetched with the two-argument getData. Before and after the change, refresh receives "20200501083000" and callback.result(true, token) runs on the worker thread. Second, the same reply fetched with a single-thread executor. refresh still runs on the worker with "20200501083000", but callback.result(true, token) now runs on the executor's thread. A non-200 reply gives callback.result(false, the default token value) on the same chosen thread.

Beyond the code, the header comment and the comment in the finally block both state that the callback always runs on the worker thread. Both need rewording to describe the default and the option. The file also needs imports for Executor and RejectedExecutionException.

A test should pin four things. The two-argument form calls the callback on the thread that ran request. A supplied executor receives exactly one task, and running that task calls the callback with the same successful flag and token string. A rejecting executor still leads to exactly one callback call. reqItem.refresh has completed before the executor's task is submitted.

@@ -2,8 +2,9 @@
  * Fetches a dynamic token for a HospitalReqItem on a new thread. request GETs the TokenAPI address
  * built from the item's key and unwraps the reply into a JSON array. It parses the array's first
  * element into a HISTokenItem and passes the item's start time, reduced to bare digits, to
- * reqItem.refresh. It then hands the token to the callback on that same worker thread, not the
- * main thread.
+ * reqItem.refresh. It then hands the token to the callback. By default that happens on the same
+ * worker thread, not the main thread; a caller may pass an Executor to have the callback run there
+ * instead, and if that executor rejects the work the callback still runs on the worker thread.
  */
 package com.dradetor.mobile.library.his.request;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -25,15 +28,23 @@
     }
 
     public static void getData(final HospitalReqItem reqItem, final Callback callback) {
+        getData(reqItem, callback, null);
+    }
+
+    /*
+     * Same as getData(reqItem, callback), but the result is handed to callbackExecutor instead of
+     * being delivered on the worker thread. A null executor keeps the worker-thread delivery.
+     */
+    public static void getData(final HospitalReqItem reqItem, final Callback callback, final Executor callbackExecutor) {
         new Thread( new Runnable() {
             @Override
             public void run() {
-                request(reqItem, callback);
+                request(reqItem, callback, callbackExecutor);
             }
         }).start();
     }
 
-    private static void request(HospitalReqItem reqItem, Callback callback) {
+    private static void request(HospitalReqItem reqItem, Callback callback, Executor callbackExecutor) {
         boolean result = false;
         HISTokenItem tokenItem = new HISTokenItem();
 
@@ -62,11 +73,29 @@
             e.printStackTrace();
         } finally {
             if(callback != null) {
-                // The callback runs on this worker thread, after refresh has updated reqItem. On
-                // failure the token passed is whatever HISTokenItem holds by default, or empty when
-                // the server's item was null.
-                callback.result(result, tokenItem == null ? "" : tokenItem.getDynamicToken());
+                // The callback runs after refresh has updated reqItem, on this worker thread or on
+                // callbackExecutor when one was given. On failure the token passed is whatever
+                // HISTokenItem holds by default, or empty when the server's item was null.
+                deliver(callback, callbackExecutor, result, tokenItem == null ? "" : tokenItem.getDynamicToken());
             }
         }
     }
+
+    private static void deliver(final Callback callback, Executor callbackExecutor, final boolean successful, final String resultData) {
+        if(callbackExecutor == null) {
+            callback.result(successful, resultData);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.result(successful, resultData);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            callback.result(successful, resultData);
+        }
+    }
 }
